Building an entity search request with several queries is clumsy. The only way to attach queries is to build a whole Vector and pass it in at once. On a fresh request there is no list to append to, so getQueries().add(...) fails. After resetQueries the old list is still returned, so appending to it quietly edits data the request no longer sends.

Callers should be able to add queries one at a time, or a batch from any collection, and ask how many queries the request will carry. A cleared query field should never bring back stale entries.

The query list is the only optional field here that is a collection, yet the class treats it like the scalars. There is one setter that swaps in a whole vector, one getter that hands back whatever is stored, and one reset that clears the header bit. setQueries stores the caller's vector as it is and ORs the queries flag into mHeader. Apart from deserialize, nothing else ever creates a list. A new EntitySearchRequest has mQueries null, so getQueries() returns null, and the obvious way to add one query, getQueries().add(q), throws.

The reset path makes this worse. The mHeader comment says reset methods clear the bit but leave the stored value. That is harmless for a float or a long. For a list it means getQueries() after resetQueries() still returns the old vector, while isSetQueries() reports false. A caller who appends to that vector believes they are building the query part of the request. In fact they are editing a list the request will not send until someone passes that same vector to setQueries again, and then the stale entries come back with the new ones.

So I want an append operation that decides for itself whether there is a live list. The rule follows from the header bit. If the queries bit is set and a vector is stored, the new entry goes at the end of that vector. If the bit is clear, or nothing is stored, a fresh Vector is installed through setQueries first. That also sets the bit. Going through setQueries keeps a single place where the bit is raised for this field. I put this in a small private helper, ensureQueries, so that addQuery and addQueries share the exact same rule.

I also considered making addQuery always append to whatever mQueries holds and creating a list only when it is null. That would carry entries across a resetQueries, which is exactly the stale-data trap described above. The bit is the request's own statement of whether the field exists, so it should decide. The stored value is only a leftover once the bit is off.

When the bit is set, the vector is the one the caller passed to setQueries. I keep it shared rather than copying it. setQueries already keeps the reference, and getQueries hands the same vector out. Copying on the first append would make getQueries return a different object depending on whether addQuery had been called, which is more surprising than sharing. I state this in a short javadoc on setQueries so the aliasing is written down rather than discovered.

Besides the single-entry addQuery, I add addQueries taking a Collection of anything that extends EntityQuery. Callers often hold queries in a List or Set. Today they would have to copy them into a Vector just to satisfy the setter's signature. This needs java.util.Collection imported next to Date and Vector. addQueries with an empty collection still raises the bit and leaves an empty list. That matches calling setQueries with an empty Vector, which also raises the bit. An explicitly empty query list is a legitimate thing to send, so I do not treat it as unset.

The third piece is getQueryCount. It returns zero when the bit is clear or no list is stored, and the list size otherwise. That lets a caller ask how many queries the request will actually carry without null checks and without being misled by a leftover list after a reset. It deliberately differs from getQueries().size() in that one case, and the javadoc says so.

The mHeader comment currently says setters set the bit. With the append methods that is no longer the whole story, so I extend the sentence to name them too. The class javadoc explains the wire layout. I add a short paragraph there saying the query list can be given whole or built up one entry at a time, and that appending while the bit is clear starts a new list. That is the behaviour a reader of the class most needs to know before touching getQueries directly. resetQueries gets its own javadoc with the same warning: the old vector is kept, getQueries still returns it, and a later append will not reuse it.

In deserialize the loop currently reads each query and calls msg.mQueries.add on the vector that the line before installed through setQueries. I switch the loop to msg.addQuery. At that point the bit has just been set and the vector is non-null, so ensureQueries creates nothing. The pre-sized vector, with its capacity capped by the remaining data, stays in place and the entries land in it in the same order. The result is identical. The point is that deserialize then builds the list the same way callers are told to, and there is one append path to reason about. The header handling in deserialize does not change: the header is still read raw, and setQueries sets a bit that is already on.

A concrete case: take a fresh request and append a "cafe" query and then a "bus stop" query. Under the present lines this cannot be written as appends at all, because getQueries() is null and the first add throws. Under the new lines the first addQuery sees the bit clear, installs an empty vector and sets the bit. The second one finds the bit set and appends. After that isSetQueries() is true, getQueryCount() is 2 and getQueries() holds the two entries in order. A round trip through serialize and deserialize should give back those two strings, just as the existing codec check does when the list is built by hand.

A second case covers the reset. Call setQueries with a vector holding one query, then resetQueries, then addQuery with a different query. Today a caller who appended to getQueries() at that point would leave two entries in the caller's vector while isSetQueries() stays false. With the new method, addQuery sees the bit clear and installs a new vector containing only the new query. The bit is set again, and getQueryCount() is 1. The caller's original vector still holds its single entry, untouched. Between the reset and the append, getQueryCount() returns 0 even though getQueries() still returns the old one-element vector.

Some edge cases stay as they are. A null element passed to addQuery is stored like any other element, with no check, just as a vector holding null could be passed to setQueries today. A null collection passed to addQueries fails on addAll. By then the bit has already been raised with an empty list, the same state an empty setQueries would leave. I do not add guards, because the other setters have none and the serializer's precondition about non-null values already covers this field. setQueries, getQueries, resetQueries and isSetQueries keep their signatures and behaviour, so existing code that builds a Vector and sets it works exactly as before.

Tests should pin down five things. The two-append round trip. That getQueryCount() is 0 on a fresh request and 0 after resetQueries even with a stale list stored. That appending after a reset leaves the previously set vector unmodified. That appending after setQueries extends the same vector the caller passed. That addQueries with an empty collection sets the bit and round-trips as an empty, but present, query list.

@@ -1,5 +1,6 @@
 package fi.torrera.cultar.protocol;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -7,6 +8,10 @@
  * Optional fields are on the wire only when their header bit is set. The header byte comes first,
  * then the set fields in bit order. For example, header 0x14 (POSITION and COUNT) is followed by
  * three floats and then a uint32_t count.
+ *
+ * The query list can be given whole with setQueries or built up one entry at a time with addQuery
+ * and addQueries. Appending while the queries bit is clear starts a new list and sets the bit, so a
+ * list still stored after resetQueries is never reused.
  */
 public class EntitySearchRequest implements ProtocolSerializable {
 	private MessageType mMessageType = MessageType.MsgEntitySearchRequest;
@@ -19,8 +24,8 @@
 	public static final long ENTITY_SEARCH_REQUEST_QUERIES_HFLAG   = 0x20;
 	
 	/**
-	 * One bit per optional field. Setters set the bit. Reset methods clear it but leave the stored
-	 * value.
+	 * One bit per optional field. Setters, and addQuery and addQueries for the query list, set the
+	 * bit. Reset methods clear it but leave the stored value.
 	 */
 	private short mHeader;
 	
@@ -126,6 +131,10 @@
 		return mQueries;
 	}
 	
+	/**
+	 * Replaces the query list and sets the queries bit. The vector is kept, not copied: getQueries
+	 * returns it, and addQuery and addQueries append to it while the bit stays set.
+	 */
 	public void setQueries(Vector<EntityQuery> value) {
 		mQueries = value;
 		mHeader |= ENTITY_SEARCH_REQUEST_QUERIES_HFLAG;
@@ -135,8 +144,48 @@
 		return (mHeader & ENTITY_SEARCH_REQUEST_QUERIES_HFLAG) != 0;
 	}
 	
+	/**
+	 * Clears the queries bit. The stored vector is kept and getQueries still returns it, but a later
+	 * addQuery or addQueries starts a new list instead of appending to it.
+	 */
 	public void resetQueries() {
 		mHeader &= ~ENTITY_SEARCH_REQUEST_QUERIES_HFLAG;
+	}
+	
+	/**
+	 * Appends one query and sets the queries bit. When the bit is clear, or no list is stored, a new
+	 * list is started first; otherwise the query goes at the end of the list returned by
+	 * getQueries.
+	 */
+	public void addQuery(EntityQuery query) {
+		ensureQueries();
+		mQueries.add(query);
+	}
+	
+	/**
+	 * Appends every query of the collection, in its iteration order, and sets the queries bit. An
+	 * empty collection still sets the bit, giving a present but empty query list.
+	 */
+	public void addQueries(Collection<? extends EntityQuery> queries) {
+		ensureQueries();
+		mQueries.addAll(queries);
+	}
+	
+	/**
+	 * Number of queries the request carries: zero when the queries bit is clear or no list is
+	 * stored, even if getQueries still returns a list kept after resetQueries.
+	 */
+	public int getQueryCount() {
+		if (!isSetQueries() || mQueries == null) {
+			return 0;
+		}
+		return mQueries.size();
+	}
+	
+	private void ensureQueries() {
+		if (!isSetQueries() || mQueries == null) {
+			setQueries(new Vector<EntityQuery>());
+		}
 	}
 	
 	@Override
@@ -197,7 +246,7 @@
 			// gives an empty list.
 			msg.setQueries(new Vector<EntityQuery>(Math.max(0, Math.min(n, data.size()))));
 			for (int i = 0; i < n; ++i) {
-				msg.mQueries.add(EntityQuery.deserialize(data));
+				msg.addQuery(EntityQuery.deserialize(data));
 			}
 		}
 		return msg;
